An album or item entry whose display name is empty or only whitespace is labelled from that blank text, even though the entry also has a regular name. Such a label tells the user nothing about the entry. Blank display names should count as missing, so the label uses the regular name, for every kind that formats entry labels. Labels for all other entries must stay as they are.

Kind 9, kind 28 and the else branch all build a label by passing `entry.displayName ?: entry.name` to `LocaleSets.formatLabel`. The elvis operator only reacts to null, so the fallback to `name` never happens when `displayName` is present but blank. The comment above kind 9 says so directly: an empty `displayName` is still used. An entry can therefore have a perfectly good `name` and still be labelled from nothing readable.

An entry with `displayName` null and `name` "Rock" passes "Rock" today and keeps doing so. With `displayName` "" and `name` "Rock", the present expression passes "" to `formatLabel`; with the new rule it passes "Rock". A `displayName` of two spaces behaves the same way, because `isNullOrBlank` covers null, empty and whitespace-only strings. A `displayName` of " Jazz " is passed unchanged, spaces included, both before and after. I do not want to trim here, since that would alter labels that are already readable, and the need is only to choose the right one of the two names.

The rule could be written inline with `takeUnless` in each branch, but then three copies would have to stay in step. Merging the branches is not an option either, because kinds 9 and 28 cast to `AlbumEntry` while the else branch casts to `NamedEntry`. I prefer one small private function in this file that takes only the display name and returns null when it is blank. Each branch then keeps its elvis operator and its own cast, and `entry.name` still goes to `formatLabel` exactly as it does now. Putting the rule inside `LocaleSets.formatLabel` would not work, because that call receives a single, already chosen name and has nothing to fall back to.

One consequence needs care: the inbox list holds a kind 9 instance as its `keyFactory`, so the label probably serves as an item key there. Entries with a blank `displayName` will get a different key from before, and one of them can now share its name text with another entry. `entry.id` is still passed along with the name, so the keys should remain distinct, but it still has to be checked that `formatLabel` really puts the id into its result. If both names are blank, the label is built from `name`, which is no worse than today.

The comment on kind 9 has to describe the wider fallback, since its remark about empty display names stops being true. A test should run kinds 9, 28 and 29 with `displayName` set to null, "", two spaces and " Jazz ", and `name` set to "Rock". The first three must give the same label as an entry whose `displayName` is "Rock" with the same id, and the last must match `formatLabel` called with " Jazz " untrimmed. Running all three kinds matters because each branch applies the rule separately.

@@ -118,13 +118,14 @@
                 return (o as Int) * 2
             }
 
-            // Kinds 9 and 28 and the else branch share this body. The elvis operator falls back to
-            // name only when displayName is null, so an entry with displayName null and name
-            // "Rock" is labelled from "Rock", while an empty displayName is still used. Each call
-            // gets a new StringBuilder, so calls never share a buffer.
+            // Kinds 9 and 28 and the else branch label an entry the same way. displayNameOrNull
+            // turns a blank displayName into null, so the elvis operator falls back to name when
+            // displayName is null, empty or only whitespace: an entry with displayName "  " and
+            // name "Rock" is labelled from "Rock". Each call gets a new StringBuilder, so calls
+            // never share a buffer.
             9 -> {
                 val entry = o as AlbumEntry
-                return LocaleSets.formatLabel(entry.id, entry.displayName ?: entry.name, StringBuilder())
+                return LocaleSets.formatLabel(entry.id, displayNameOrNull(entry.displayName) ?: entry.name, StringBuilder())
             }
 
             10 -> {
@@ -258,14 +259,27 @@
 
             28 -> {
                 val entry = o as AlbumEntry
-                return LocaleSets.formatLabel(entry.id, entry.displayName ?: entry.name, StringBuilder())
+                return LocaleSets.formatLabel(entry.id, displayNameOrNull(entry.displayName) ?: entry.name, StringBuilder())
             }
 
             else -> {
                 // Any kind below 0 or above 28 lands here and must receive a NamedEntry.
                 val entry = o as NamedEntry
-                return LocaleSets.formatLabel(entry.id, entry.displayName ?: entry.name, StringBuilder())
+                return LocaleSets.formatLabel(entry.id, displayNameOrNull(entry.displayName) ?: entry.name, StringBuilder())
             }
         }
     }
 }
+
+/**
+ * Returns displayName when it has at least one non-whitespace character, and null otherwise, so a
+ * caller can fall back with the elvis operator. A name that is kept is returned as it is, with any
+ * surrounding whitespace, because this function only decides whether the name is usable.
+ */
+private fun displayNameOrNull(displayName: String?): String? {
+    return if (displayName.isNullOrBlank()) {
+        null
+    } else {
+        displayName
+    }
+}
